Five screens in OtherActivity (problem, customer service, problem list, manual pay and statement of payment) take a click listener for their back control. Each branch of onCreate builds the same anonymous listener that only calls onBackPressed, and copies it out in full. The copies make the dispatch hard to read and invite drift: a future change to how these screens close has to be repeated five times. The back behaviour should be defined once and shared by these screens. What each screen does when its back control is clicked must stay exactly as it is.

The onCreate of this activity is a long chain of else-if branches, one per screen type. Most branches wire the activity in as the view's FinishListener. Five of them instead pass a plain View.OnClickListener into the view's constructor: ProblemView, CustomerServiceView, ProblemListView, ManualPayView and StatementOfPaymentView. In every one of those five, the listener is a fresh anonymous class whose onClick body is the single call onBackPressed(). With the blank line and the @Override it takes about seven lines each time, so roughly thirty-five lines of the chain are the same listener written five times.

There is no variation between the copies. None of them captures a local variable, none reads an extra, none does anything before or after onBackPressed. The only differences are indentation and where the constructor call wraps. That makes them pure duplication, not near-duplicates that happen to look alike, and they can be collapsed without changing behaviour.

The cost is not only length. The comment above the ProblemView branch is the only place that explains what these listeners do: they call onBackPressed, which this class overrides to finish, so clicking one closes the activity. That explanation applies just as much to the other four branches, but it sits on one of them only. A reader who meets the CustomerServiceView or StatementOfPaymentView branch has to work it out again. If someone later wants these screens to close differently, for instance by going through onFinish or setting a result, they must find and change all five copies and keep them in step.

My plan is to hold one listener in a private final field of the activity and pass that field to all five constructors. The field's initializer is the same anonymous class as today, with onClick calling onBackPressed(). The explanatory comment moves from the ProblemView branch onto the field's documentation, where it describes the shared behaviour once for every screen that uses it. The comment on the ProblemView branch has to go. Left in place it would point at a listener that is no longer built there, and it would imply the explanation concerns that branch alone.

I also weighed a private method such as one that builds and returns a new listener on each call. It would remove the repeated body just as well, but it still allocates a listener per call. It would also make the five call sites look as if each screen needed its own instance, which it does not. Only one of these branches ever runs in a given activity, since the chain stops at the first equal constant. In practice a single view ever receives the shared listener, so there is no concern about several views holding the same object at once. A field says plainly that this is one fixed behaviour of the activity.

Another option is to have the activity itself implement View.OnClickListener, as it already implements FinishListener, and pass OtherActivity.this. I decided against it. That would add a public onClick method to the activity's surface, where other code could call it or confuse it with a click handler for the activity's own views. It also reads less clearly at the call sites: OtherActivity.this is already passed as the context in those constructor calls, and elsewhere set as the finish listener, and a second role for the same reference in the same constructor call is easy to misread. A named field keeps the role obvious.

The field initializer refers to onBackPressed from inside an anonymous class. That is safe during construction because nothing runs until a click arrives, and a click can only come after onCreate has set the content view. The anonymous class holds an implicit reference to the enclosing activity, exactly as each inline copy did, so the lifetime of that reference does not change. I declare the field next to the other fields, after continueConsultingView. Its javadoc carries the sentence about onBackPressed finishing the activity.

There are two-step flows that also pass click listeners: the BindPhoneDialog inside phone certification and the UnbindPhoneVerifyView inside unbinding. I leave those alone on purpose. Their onClick bodies call setContentView with the stored certificationPhoneView or unbindPhoneView, swapping the first step back in rather than closing the activity. They are not the same behaviour. Folding them into the shared listener would break the in-place back navigation the class documentation describes. The shared field is only for listeners whose whole job is onBackPressed.

What changes is limited to five constructor calls and one new field. The View import is still needed, both for the field's type and for the two-step flow listeners, and no other import is affected. The public type constants, the TYPE key and the extras each branch reads ("title", "content", "class_type", "pay_info") stay exactly as they are. Callers that launch the activity with PROBLEM_TYPE, PROBLEM_LIST_TYPE or STATEMENT_OF_PAYMENT_VIEW_TYPE keep getting the same screens, configured the same way. The constructors of the five views receive an object of the same type with the same onClick behaviour, so nothing on their side has to change.

Take an intent with TYPE set to "problem", "title" set to "A" and "content" set to "B". Today onCreate builds a ProblemView with "A", "B" and a new anonymous listener. Clicking the view's back control calls onBackPressed, which calls finish, and the activity closes. With the shared field, the ProblemView gets "A", "B" and backClickListener. A click again calls onBackPressed, then finish, and the activity closes. Nothing observable differs: the same extras are read in the same order and the same method runs on click.

For TYPE "statement_of_paymentview", which a payment test already launches, the present code builds a StatementOfPaymentView with an inline listener. After the change it receives the shared one, and clicking back still ends in finish. For an intent with no TYPE extra, or a value that matches none of the constants, no branch runs today and none will run afterwards. The field is still initialised with the activity but never handed to any view, so it has no effect.

One more edge is worth checking. onBackPressed is overridden here to call finish directly, and onFinish routes through onBackPressed. The shared listener keeps calling onBackPressed rather than finish, so all three exits — the system back key, a view's FinishListener and these click listeners — still go through the same single method. If that override changes one day, all five screens follow automatically, which is the main point of sharing the listener.

For tests, the useful check is that clicking the back control of each of these five screens leaves the activity finishing. With the existing Robolectric-style setup for the statement of payment screen, a test can probably find the view's back control, perform a click and assert that the activity is finishing. The same check for PROBLEM_TYPE and PROBLEM_LIST_TYPE would pin down that every screen still closes the activity. A test that the certification flow's back control restores the first view without finishing would guard against anyone later folding those swap listeners into the shared field by mistake.

@@ -106,6 +106,19 @@
 
 	private ContinueConsultingView continueConsultingView;
 
+	/**
+	 * Shared back listener for the views that take a plain click listener instead of a finish
+	 * listener. It calls onBackPressed, which this class overrides to finish, so clicking it
+	 * closes the activity.
+	 */
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,17 +132,9 @@
 		// Each branch rereads the TYPE extra and the first equal constant wins; equals is called
 		// on the constant, so a null extra matches nothing.
 		if (PROBLEM_TYPE.equals(getIntent().getStringExtra(TYPE))) {
-			// The back listener calls onBackPressed, which this class overrides to finish, so
-			// pressing it closes the activity.
 			ProblemView view = new ProblemView(OtherActivity.this, getIntent()
 					.getStringExtra("title"), getIntent().getStringExtra(
-					"content"), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
+					"content"), backClickListener);
 			setContentView(view);
 		} else if (FEEDBACK_TYPE.equals(getIntent().getStringExtra(TYPE))) {
 			FeedbackView view = new FeedbackView(OtherActivity.this);
@@ -137,24 +142,12 @@
 			setContentView(view);
 		} else if (SERVICE_TYPE.equals(getIntent().getStringExtra(TYPE))) {
 			CustomerServiceView view = new CustomerServiceView(
-					OtherActivity.this, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onBackPressed();
-						}
-					});
+					OtherActivity.this, backClickListener);
 			setContentView(view);
 		} else if (PROBLEM_LIST_TYPE.equals(getIntent().getStringExtra(TYPE))) {
 			ProblemListView view = new ProblemListView(OtherActivity.this,
 					getIntent().getStringExtra("class_type"),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onBackPressed();
-						}
-					});
+					backClickListener);
 			setContentView(view);
 		} else if (FLOATBOX_TYPE.equals(getIntent().getStringExtra(TYPE))) {
 			FloatCenterView view = new FloatCenterView(OtherActivity.this);
@@ -180,13 +173,7 @@
 			// "payInfo"; a caller must use the key for the type it launches.
 			ManualPayView view = new ManualPayView(OtherActivity.this,
 					(PayInfo) getIntent().getSerializableExtra("pay_info"),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onBackPressed();
-						}
-					});
+					backClickListener);
 			setContentView(view);
 		} else if (AUTHENTICATE_PAYMENT_PASSWORD_TYPE
 				.equals(getIntent().getStringExtra(TYPE))) {
@@ -213,13 +200,7 @@
 		} else if (STATEMENT_OF_PAYMENT_VIEW_TYPE.equals(getIntent()
 				.getStringExtra(TYPE))) {
 			StatementOfPaymentView view = new StatementOfPaymentView(
-					OtherActivity.this, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onBackPressed();
-						}
-					});
+					OtherActivity.this, backClickListener);
 			setContentView(view);
 		} else if (CERTIFICATION_PHONE_TYPE.equals(getIntent().getStringExtra(
 				TYPE))) {
